A trade's sub-trades can share a search keyword. In the sample, 批发 and 批发市场 both use 扶眉批发市场. Anyone who wants to run one search per keyword has to remove the duplicates by hand, or the same search runs twice. I want the trade itself to give its search keywords, each once, in the order the sub-trades appear. The stored list should stay untouched.

Today TradeDO is a bare holder. It has a public list of SubTrade entries and a title. The header comment says outright that the classes do no validation or deduplication. The class comment also warns that two sample entries share a keyword, so indexing by keyword can collide. The data is faithful to the server, but getting a clean set of search terms out of it is left to every caller. That is awkward because keyword is the only field that drives a search. The title is a display label and desc is often empty or just the parent title followed by 的.

I plan to add one instance method on TradeDO, getDistinctKeywords. It walks list in order and collects each keyword into a LinkedHashSet, then returns it as a new ArrayList. The LinkedHashSet keeps the first occurrence and preserves list order, which matters because the list order is the order the server chose. I considered adding a deduplicating setter or cleaning list in place. I am rejecting both. The file's own comments describe list as stored as-is, and some caller may depend on every entry, including both 批发 and 批发市场, being present for display. A keyword-to-SubTrade map is another option, but it would force a choice of which duplicate wins for every other field. A plain list of strings answers only the question that was asked.

For the edge cases, a null list returns an empty list rather than throwing. Null entries and null or empty keywords are skipped, because an empty search term is useless. No sample entry has an empty keyword, but desc already shows that empty strings occur in this data. Comparison is exact string equality, so keywords differing only in spacing stay separate. The returned list is a fresh copy, so changing it does not touch list. Adding a public method to TradeDO alters its default serialization fingerprint. SubTrade, the class passed through the intent extra in the search screen, is not touched, so that path keeps working. I need to reword the header comment, because "no deduplication" would become half-false. The new imports for ArrayList, LinkedHashSet and Set go in with it.

Take the sample. The second entry, 批发, has keyword 扶眉批发市场, and the later 批发市场 entry has the same keyword. Today a caller looping over list gets 扶眉批发市场 twice. With the new method it appears once, at the position of 批发, right after 扶眉全部 and before 扶眉集团. The 批发市场 entry contributes nothing new. Every other keyword in the sample is unique, so the result is one string shorter than list. With a TradeDO whose list was never set, the method returns an empty list.

A test should pin down several cases. It should keep the first-occurrence order for a duplicated keyword and drop the later copy. It should skip null entries, null keywords and empty keywords. It should return an empty list for a null list, and it should confirm that list still holds every original entry afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one trade category: a title and its sub-trades, each with a display title, a description,
  * a keyword and a priority label. Both classes are plain Serializable field holders whose names
- * match the keys in the sample below. They do no validation or deduplication.
+ * match the keys in the sample below. They do no validation, and the stored list is never
+ * deduplicated; TradeDO can only hand out its distinct sub-trade keywords on request.
  */
 package com.privevia.xunjituoke.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sample's fields key has no matching member here, so its value is not kept. In the sample,
@@ -28,6 +32,24 @@
    * X with sub-title 全部 gives keyword X全部.
    */
   public String title;
+
+  /**
+   * Returns each sub-trade keyword once, in list order. When several entries share a keyword, as
+   * 批发 and 批发市场 do in the sample, only the first occurrence is kept. Null entries and null or
+   * empty keywords are skipped. The list itself is left as it is; a null list gives an empty result.
+   */
+  public List<String> getDistinctKeywords() {
+    Set<String> seen = new LinkedHashSet<>();
+    if (list != null) {
+      for (SubTrade subTrade : list) {
+        if (subTrade == null || subTrade.keyword == null || subTrade.keyword.isEmpty()) {
+          continue;
+        }
+        seen.add(subTrade.keyword);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 
   /**
    * One choice under the parent trade. keyword is stored apart from title and is not always parent
